Choosing Disconnect for a scale in the connection settings dialog also removes the system Bluetooth bond with that scale. The scale stays stored in the app, but the phone has forgotten it, so the next Connect has to start with a new pairing. Disconnect should only end the use of the scale for now and leave the pairing in the system settings alone. Delete should keep working as it does today: the scale goes away, the list is refreshed, and the app still tries to remove the bond when it has the Bluetooth permission.

Disconnect and Delete share one path here. `disconnectScale` calls `unpairScale(scale, false)`, and its comment says that `deleteDevice` is false so that the scale stays stored. `unpairScale` hands that flag to `listener?.setScaleActive`, refills `devices`, and then goes straight on to read `pairedDevices` and remove the bond. Nothing between the refill and the bond lookup tests `deleteDevice`, so the flag reaches the controller but has no influence on the bond. That is the cause: the two menu actions differ in what is stored, but not in what happens to the system pairing.

The effect is a half-forgotten scale. Take a phone bonded with a scale and a headset, with BLUETOOTH_CONNECT granted. If the user picks Disconnect, `deleteDevice` is false, yet `removeBond` is still invoked on the scale, and if that succeeds only the headset remains bonded. The app still lists the scale, but a later connection has to pair again. With the bond step tied to the flag, the same Disconnect still calls `setScaleActive` with false and still refills the list, but the scale and the headset both stay bonded.

Delete must not change. With `deleteDevice` true, the present code updates the controller, refills the list, tries to remove the bond and then notifies the adapter. The new flow does these four things in the same order, so after a successful deletion in the example only the headset stays bonded, as it does now. The permission check also stays as it is: without the grant, `pairedDevices` is null and no bond is touched.

I want the condition in `unpairScale`, because that is where the flag already arrives with the right meaning. The alternative is to let `disconnectScale` stop using the shared path and call the controller itself. It would then have to repeat the `setScaleActive` call, the refill of `devices`, the check for an empty list and the adapter notification, and the two copies could drift apart. Another parameter just for the bond would be redundant, since keeping the scale and keeping its pairing belong together.

An early return for a false flag would be the smallest change, but it would skip `notifyDataSetChanged`, which currently sits after the bond step. The list is replaced in place, so the row could go on showing its old state after a disconnect. I therefore move the bond work into its own private function, called only for a deletion, and keep the notification in `unpairScale`, where both actions reach it. The function also gives the permission remark a proper home, because that remark concerns only bond removal.

One thing needs checking outside this code. Removing a bond usually also makes the system drop a live link to the device, so the present Disconnect may lean on that side effect. `setScaleActive` with false is probably what ends the connection on the controller side, but I have to confirm this with a real scale. If it does not, the missing step belongs in the controller, because throwing away the pairing is the wrong way to close a link.

The failure behaviour of the bond step stays as it is. An exception around `removeBond.invoke(device)` is still swallowed, and by then the controller has already been updated, so a failed call leaves only a leftover system pairing. Several comments do need to follow the new behaviour: the header should say what Disconnect leaves in place, `disconnectScale` should mention the bond, and the description of `unpairScale` should say when the bond is removed. No public signature changes, so `ScaleActivity`, which creates the dialog through `newInstance(this)`, is unaffected.

A test should use a bonded device that matches a stored scale and grant BLUETOOTH_CONNECT. After Disconnect, it should see `setScaleActive` called with false, the device still bonded and the row refreshed. After a confirmed Delete, it should see `setScaleActive` called with true and the bond removed. Both cases matter, because the first alone would also pass if bond removal were lost altogether. The existing test already builds the fragment from a controller with given scales and models, so that is a natural place for them.

@@ -7,7 +7,8 @@
  * device list through updateCurrentDeviceStatus and reloadDevices. Row taps arrive in
  * onScaleClick, and handleMenuItem routes the chosen entry. Delete goes through a confirmation
  * dialog, then unpairScale updates the controller, refills the list and tries to remove the system
- * Bluetooth bond.
+ * Bluetooth bond. Disconnect goes through unpairScale as well, without a confirmation, but leaves
+ * both the stored scale and its system bond in place.
  */
 package app.scale.ble
 
@@ -287,7 +288,8 @@
     private fun disconnectScale(scale: Scale) {
         if (listener?.isBluetoothAvailable() == true) {
             // Disconnect reuses the unpair path with deleteDevice false, so the scale stays
-            // stored.
+            // stored and keeps its system bond. The next connect can then use the existing
+            // pairing.
             unpairScale(scale, false)
         }
     }
@@ -302,8 +304,9 @@
 
     /**
      * The controller is updated first, so the reload from getAllScales already reflects the
-     * change. Bond removal needs the BLUETOOTH_CONNECT permission; without it pairedDevices is
-     * null and only the list is updated.
+     * change. The system bond is removed only when deleteDevice is true; a plain disconnect
+     * leaves it alone, so the same scale can be connected again without a new pairing. The list
+     * is refreshed in both cases.
      */
     private fun unpairScale(scale: Scale, deleteDevice: Boolean) {
         listener?.setScaleActive(scale, deleteDevice)
@@ -311,6 +314,16 @@
         devices.addAll(listener?.getAllScales().orEmpty())
         if (devices.isEmpty()) noDeviceConnectedLayout()
 
+        if (deleteDevice) removeSystemBond(scale)
+        // Refreshes every row, because the list contents were replaced in place.
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tries to remove the system Bluetooth bond of a scale that is being deleted. This needs the
+     * BLUETOOTH_CONNECT permission; without it pairedDevices is null and the bond stays.
+     */
+    private fun removeSystemBond(scale: Scale) {
         val pairedDevices =
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -327,12 +340,10 @@
                         removeBond.invoke(device)
                     }
                 } catch (e: Exception) {
-                    // unpairing is best effort
+                    // removing the bond is best effort; the controller is already updated
                 }
             }
         }
-        // Refreshes every row, because the list contents were replaced in place.
-        deviceAdapter?.notifyDataSetChanged()
     }
 
     /**
